When a node whose requirement can be met by any of several alternatives is checked, only the first alternative in sorted order is ever tried. If the model does not leave that alternative checked, the requirement silently stays unmet, even though another alternative in the same group could have satisfied it. That can happen, for instance, when another rule refuses it. A check should try the alternatives in their sorted order until one of them ends up checked. Nothing else should change: already-satisfied groups, ungrouped links and the uncheck side keep working as they do now.

Today `toggleNode` walks the dependency links of `tNode` that match the direction of the toggle and marks each one. For a grouped link on check, it gathers the check links that belong to the same node in the same group, which is the `checkFellows` vector, and marks all of them. If any of their targets is already checked or being toggled, it skips the group. Otherwise it takes `fellows.firstElement().targetNode` and toggles that one target through `model.toggleNode`. The sort done by `sortVectorHashVector` therefore decides which alternative is preferred, and nothing looks at the outcome afterwards.

The gap is that the outcome is never checked. `model.toggleNode` is asked to check the target, but the model probably does not always comply. Exclusion links exist in the program, and a target may be refused for other reasons. When the preferred alternative stays unchecked, the loop simply moves on to the next link. The node that required "A or B" ends up checked with neither A nor B, although B might have been perfectly checkable. The group exists to express exactly that choice, so stopping after the first attempt defeats its purpose.

The behaviour I want is a fallback in sorted order. Before each attempt I re-test whether the group is satisfied. If no target is checked or being toggled, I toggle the next fellow's target. Once one of them is checked, I stop. If every alternative is refused, the group is left as it is today: unmet, with the node still checked. That keeps the sort as the single source of preference and only adds recovery when the preference cannot be honoured.

I considered other approaches that the code itself suggests. One is to fold the refusal into the comparator, but sorting happens once at build time, while refusal depends on what is checked at toggle time, so it cannot know. Another is to ask a target beforehand whether it could be checked, but this file has no such query: it only reads `isChecked` and `isBeingToggled` and goes through the model. A third is to undo whatever the model did while attempting a refused alternative. The current code undoes nothing after a failed attempt either, and the model's cascade is not something this class should second-guess, so I leave that alone.

To make the fallback readable I break `toggleNode` into small pieces. The flag-and-toggle sequence (save `isBeingToggled`, set it, call the model, restore it) moves into a private static helper, because both the group path and the plain path need it. The uncheck-side test for whether another checked node of the group leads to the same target moves into its own method. It does the same comparison as the old `kept |= ...` loop, but returns as soon as it finds a match. The reads have no side effects, so the result is identical. The satisfied test over a vector of links becomes a static helper, because the fallback loop re-evaluates it before every attempt.

The group check itself becomes a private method on the link. It calls `checkFellows`, marks every fellow first (exactly as the old loop did while computing `satisfied`), and then walks the fellows in order. It returns as soon as the group is satisfied; otherwise it toggles the fellow's target. Fellows could in principle share a target. I keep a small vector of targets already tried so the same target is never pushed through the model twice in one pass.

On the first pass the behaviour matches today's. The satisfied test before the first attempt is the same condition the old code used to skip the group. The first target tried is `fellows.firstElement().targetNode`, as before. The difference appears only after that attempt. Because the helper restores `isBeingToggled` to its previous value, and that value was false (otherwise the group would have counted as satisfied), the re-test becomes true only if some target is now checked. That target may be the one just tried, or another one that the cascade happened to check. In either case I stop, so a cascade that incidentally satisfies the group also prevents any further attempts.

Consider a node N that requires A or B, sorted A first, with both unchecked. Suppose checking A is refused by the model. Under the present lines, checking N toggles A, A stays unchecked, and the loop moves on: N is checked, and neither A nor B is. Under the new lines, A is tried, the re-test finds nothing checked, and B is toggled next. If B ends up checked, the group stops there, and the result is N and B checked.

Now take the same group with A checkable. Both versions toggle A. After that the new loop finds A checked and returns without touching B, so the results are identical. If B was already checked before N was checked, both versions skip the group entirely.

The uncheck side and ungrouped links keep their logic. An ungrouped link still toggles its own target in either direction. A grouped uncheck link still toggles its target unless another checked node of the group leads to the same target. The dispatch in `toggleNode` now reads as: group on check goes to the fallback, and everything else toggles its own target unless the group keeps it. The mark handling at the top of the loop stays as it was.

One edge case concerns the fellows vector. It should always contain the link itself. The link comes out of `tNode`'s dependency vector, so its node is probably `tNode`, and the constructor put it into its group. If the group table had been cleared after the links were built, the vector could be empty. The old code would then fail on `firstElement`, while the new loop simply does nothing. That situation only arises from clearing the table mid-use, which the builder probably does only before building.

Two comments become false and need mending. The class comment says a check "takes the first" of a group, and the comment on `firstOfGroup` calls it the link a check "follows". Both now describe the first alternative a check tries, so I reword them. `firstOfGroup` itself keeps returning the same link, because other code relies on it for the preferred dependency. The doc comment on `toggleNode` also gains the fallback clause.

A test should pin down several cases. With a two-alternative group where the first target is refused by the model, the second target must end up checked. Where the first target is accepted, the second must stay untouched. Where either target is already checked, neither may be toggled. A further case has every alternative refused, each tried once and the node left checked. The uncheck side should still keep a target checked when another checked member of the group leads to it, and drop it otherwise.

@@ -8,7 +8,8 @@
 /**
  * A dependency link: when my node is checked (a check dependency) or unchecked (otherwise), the
  * target node follows. Links made for one requirement with several possible targets share a group
- * number; a static table keeps each group's links, sorted so that a check takes the first.
+ * number; a static table keeps each group's links, sorted so that a check tries their targets in
+ * that order until one of them ends up checked.
  */
 public class CBDependencyLink extends CBLink
 {
@@ -74,7 +75,29 @@
 		return v;
 	}
 
-	//the first link of my group that a check follows
+	//true when one of the links' targets is checked or being toggled
+	private static boolean satisfied(Vector<CBDependencyLink> links)
+	{
+		for (CBDependencyLink link : links)
+		{
+			if (link.targetNode.isChecked() || link.targetNode.isBeingToggled())
+				return true;
+		}
+		return false;
+	}
+
+	//true when another checked node of my group leads to my target as well
+	private boolean keptByGroup()
+	{
+		for (CBDependencyLink fellow : group())
+		{
+			if (fellow.targetNode == targetNode && fellow.myNode != myNode && fellow.myNode.isChecked())
+				return true;
+		}
+		return false;
+	}
+
+	//the link of my group whose target a check tries first
 	CBDependencyLink firstOfGroup()
 	{
 		Vector<CBDependencyLink> v = checkFellows();
@@ -84,8 +107,9 @@
 	/**
 	 * Follows all of tNode's dependency links of the kind check: on check each check link checks
 	 * its target, a group only when none of its targets is checked or being toggled, and then the
-	 * first in sorted order; on uncheck each uncheck link unchecks its target, a grouped one only
-	 * when no other node of the group that also leads to the target stays checked.
+	 * targets in sorted order until one of them ends up checked; on uncheck each uncheck link
+	 * unchecks its target, a grouped one only when no other node of the group that also leads to
+	 * the target stays checked.
 	 */
 	public void toggleNode(CBTreeModel model, CBTreeNode rNode, CBTreeNode tNode, boolean check, CBTreeNode root)
 	{
@@ -94,32 +118,42 @@
 			if (link.getMark() || link.checkDependency != check)
 				continue;
 			link.setMark(true);
-			CBTreeNode target = link.targetNode;
 			if (link.groupNo != -1 && check)
-			{
-				Vector<CBDependencyLink> fellows = link.checkFellows();
-				boolean satisfied = false;
-				for (CBDependencyLink fellow : fellows)
-				{
-					fellow.setMark(true);
-					satisfied |= fellow.targetNode.isChecked() || fellow.targetNode.isBeingToggled();
-				}
-				if (satisfied)
-					continue;
-				target = fellows.firstElement().targetNode;
-			}
-			else if (link.groupNo != -1)
-			{
-				boolean kept = false;
-				for (CBDependencyLink fellow : link.group())
-					kept |= fellow.targetNode == target && fellow.myNode != link.myNode && fellow.myNode.isChecked();
-				if (kept)
-					continue;
-			}
-			boolean was = target.isBeingToggled();
-			target.setBeingToggled(true);
-			model.toggleNode(rNode, target, check, root);
-			target.setBeingToggled(was);
+				link.checkGroup(model, rNode, root);
+			else if (link.groupNo == -1 || !link.keptByGroup())
+				toggleTarget(model, rNode, link.targetNode, check, root);
 		}
 	}
+
+	/**
+	 * Checks a target of my group unless one of them is checked or being toggled already, trying
+	 * the targets in sorted order until one ends up checked; a target the model leaves unchecked
+	 * hands over to the next, and each target is tried once.
+	 */
+	private void checkGroup(CBTreeModel model, CBTreeNode rNode, CBTreeNode root)
+	{
+		Vector<CBDependencyLink> fellows = checkFellows();
+		for (CBDependencyLink fellow : fellows)
+			fellow.setMark(true);
+		Vector<CBTreeNode> tried = new Vector<CBTreeNode>();
+		for (CBDependencyLink fellow : fellows)
+		{
+			if (satisfied(fellows))
+				return;
+			CBTreeNode target = fellow.targetNode;
+			if (tried.contains(target))
+				continue;
+			tried.add(target);
+			toggleTarget(model, rNode, target, true, root);
+		}
+	}
+
+	//toggles target through the model, flagged as being toggled meanwhile
+	private static void toggleTarget(CBTreeModel model, CBTreeNode rNode, CBTreeNode target, boolean check, CBTreeNode root)
+	{
+		boolean was = target.isBeingToggled();
+		target.setBeingToggled(true);
+		model.toggleNode(rNode, target, check, root);
+		target.setBeingToggled(was);
+	}
 }
